Tests fail with a bare NullPointerException when they ask for a screen the SDK opens only after a request answers, or one that never opens. Such tests have to wait by hand first. The screen helper should wait for the screen to start, and should report which screen never came.

Right now opened takes the next started activity from the application's shadow straight away. Many SDK screens are started from a callback that runs only after the HTTP executor answers and the main looper is drained. Until then getNextStartedActivity returns null. The following intent.getComponent() call then throws a NullPointerException that says nothing about which screen was expected. Tests work around this by first waiting on something unrelated, such as U8's reported calls, and only then calling opened.

The helper for this already exists. waitFor pumps the main looper, sleeps between checks and gives up after its 10 s limit. So opened can poll inside waitFor, keeping each intent it takes in a one-element array, until one is non-null. I prefer this to making every test add its own waitFor before opened. Callers then keep their present one-line form, and every call that works today still gets the same intent. The first check happens right after waitFor's first looper idle, so a screen that is already started is returned without sleeping. Each poll still takes and removes only one entry, so the order of started screens is kept. waitFor reports a timeout as an AssertionError that says only "timed out". opened catches it and throws a new AssertionError naming the expected class, so the failure says what was missing.

There is one edge case. Before its first check, waitFor drains the main looper, so any callbacks already posted run before the intent is taken. That is the same drain waitFor always does, and the existing assertEquals on the class name still catches a different screen. The comment in opened about the NullPointerException becomes false and has to describe the wait. The class header's short summary of opened also has to change.

Take a test that taps a submit button and then calls opened for the next screen, which starts only when the server answers. Today the intent is null and the test fails with a NullPointerException. With the wait, the intent arrives once the callback has run, and the screen is built. If nothing is ever started, the test now fails after about 10 s with "no screen started, expected " followed by the full class name, such as com.tormetra.android.ledu.gamesdk.ui.LeduLoginActivity.

@@ -2,10 +2,10 @@
  * Shared base for the SDK's Robolectric tests. Its static initializer starts one local
  * PlatformServer and points the SDK's server and WeChat URL properties at it before any test runs.
  * Tests drive the SDK through a few helpers: waitFor pumps the main looper while the SDK's HTTP
- * executor works, opened takes and builds the activity the SDK started, and type and tap fill and
- * press views by resource name. After each test, resetStatics waits for in-flight requests to
- * settle. It then finishes all activities and clears the SDK singletons and U8's recorded calls,
- * so no test sees the previous one's state.
+ * executor works, opened waits for the activity the SDK starts and builds it, and type and tap
+ * fill and press views by resource name. After each test, resetStatics waits for in-flight
+ * requests to settle. It then finishes all activities and clears the SDK singletons and U8's
+ * recorded calls, so no test sees the previous one's state.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -150,10 +150,18 @@
 
     /** Builds the screen the SDK started last, checking which one it is. */
     protected static <T extends Activity> T opened(Class<T> cls) {
-        // Takes and removes one entry from the application's record of started activities. If
-        // nothing was started, the intent is null and the next line fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes and removes one entry from the application's record of started activities. The
+        // SDK often starts a screen only once a request answers, so this polls through waitFor
+        // until an entry appears. If nothing is started within waitFor's limit, it fails naming
+        // the screen that was expected.
+        Intent[] started = {null};
+        try {
+            waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started, expected " + cls.getName());
+        }
+        Intent intent = started[0];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the SDK's own intent, so extras such as action or isTourist
         // reach it. setup takes it through create, start and resume.
